The view tests treat suppression as something that only ever goes on. The configuration filter and the descriptor's usability state are checked after the task is suppressed in the session configuration, but nothing checks that lifting the suppression brings both back, that repeating a setting is harmless, or that suppressing one task leaves another alone. A tailoring user turns suppression on and off freely, so a view stuck in the suppressed state would go unnoticed. Please cover these cases, also stating the filter's answer before anything is suppressed, and keep every existing check.

The present coverage of suppression sits in two tests. In the filter test, `task` is suppressed in `cfg`, and then `TailoringConfigViewConfigurator` accepts it when its third argument is false and rejects it when that argument is true. In the query test, `getRelativeUsabelState` gives 11 for `tdQ`, `task` is suppressed, and the value becomes 12. Both stop there, with the suppression still on.

That leaves the other half of the behaviour open. `SERVICE.setSuppression` takes a boolean, so it is plainly meant to work in both directions, yet the two calls in these places pass only true. If lifting did nothing, or if a usability value were remembered from the first query after suppression, both tests would still pass.

The filter test has a smaller gap as well. It never states what the filter with a true third argument says about `task` before the suppression. A filter that rejected `task` for some unrelated reason would satisfy the `assertFalse` just as well. Asserting acceptance first makes the later rejection attributable to the suppression and to nothing else.

So I extend the filter test to three steps. Before suppression, both variants of the filter accept `task`. While it is suppressed, the two existing assertions stand exactly as they are. After `setSuppression(cfg, task, false)`, both variants accept it again. Taking the variant with true as the example, the present lines observe only false, and the new lines observe true, false, true.

The query test gets the same last step. At present it sees 11 and then 12. With the suppression lifted it must see 11 once more. I keep the literal numbers there, because the neighbouring assertions already use them and the sequence reads best when all three values stand next to each other.

Beyond the simple round trip there is the question of repeated settings. The boolean suggests that the last call wins, but an implementation that collects entries in a list could need two lifts after two suppressions. I want a separate case for this: lift when nothing is set, suppress twice, lift once, suppress again. The expected states after those steps are unsuppressed, suppressed, unsuppressed and suppressed. The lift after the double suppression is the step that would expose a counter or a duplicate entry.

The other case is about which element is affected. I create a second task `t2` in a package of a new plug-in and suppress it in the same `cfg`. The filter and the state for `task` must not move. Then I suppress `task` and lift `t2`, and `task` must remain suppressed. The second half matters because a lift that clears every entry of the configuration would pass the first half and also pass all the single-task round trips.

These two cases ask the same three questions at each step, so I put them into one private assertion, `assertTaskSuppressed`, taking the expected setting. The filter with false always accepts `task`, the filter with true accepts it only when it is not suppressed, and the usability state is 12 or 11. Checking filter and state together also guards against the two drifting apart, which separate tests cannot notice. I leave the two older tests spelled out instead of routing them through this method, since each documents one query on its own.

The helper builds a new `TailoringConfigViewConfigurator` for every question, as the present assertions do. I deliberately do not assert that a filter instance created before the suppression picks up a later change. Whether it reads the setting on construction or on each call is not something these lines settle, and a test should not fix that by accident. The descriptor is read from the first breakdown element of `q` inside the helper, so it must not be used after something else has been inserted at the front of that list. Neither new case touches the list, and the comment on the helper says so.

I considered a second session as a way to show that suppression belongs to one configuration. I leave that out, because creating another session probably affects what the service regards as current, and the usability state may depend on that. A second element within the same configuration gives a clearer answer with less moving state. Likewise I do not assert anything about how the load filter treats a suppressed task, since the present assertions state no expectation for it.

No new import is needed. `Task`, `MethodPlugin`, `ContentPackage` and `TaskDescriptor` are all types the tests probably use elsewhere already, and the assertion methods are the familiar ones. Creating the plug-in and package goes through `newPlugin` and `newPackage`, and the case that uses them declares `throws Exception` because those helpers may raise checked exceptions. `assertEquals` with two booleans boxes them, which is fine for a comparison by value.

Two comments need to follow. The opening comment already warns that the singletons keep state between calls, and that is the right place to say that suppression is checked both ways and per element. The class description should mention it among the things covered. One thing still has to be confirmed by running the tests: that the service really behaves like a switch here. If lifting turns out not to restore 11, that is a defect worth knowing about, and the expectation should not be bent to match it.

@@ -5,7 +5,10 @@
  * deep-copied into the tailoring process "Q", and that process is made current. The tests then
  * change the session configuration or Q's linked process and read the results back through item
  * providers and utility queries. Since the singletons keep their state between calls, setUpProcess
- * must run before any assertion that reads the current process or configuration.
+ * must run before any assertion that reads the current process or configuration. For the same
+ * reason suppression is checked in both directions: what a suppressed element changes in the
+ * filters and queries must be undone when the suppression is lifted, and other elements must not
+ * be affected.
  */
 package com.ibm.rmc.tailoring;
 
@@ -59,7 +62,8 @@
 
 /**
  * What the tailoring views show: filters and realizers, the adapter factories of the process,
- * configuration and load views, the layout extension, and the query helpers.
+ * configuration and load views, the layout extension, the query helpers, and how filters and
+ * queries follow a suppression that is set and lifted again.
  */
 public class ViewsTest extends TailoringFixture {
 
@@ -105,14 +109,59 @@
 		otherPkg.getContentElements().add(outside);
 		assertTrue(new TailoringLoadMEsConfigurator(cfg).accept(outside));
 
+		// Nothing is suppressed yet, so task passes whatever the third constructor argument says.
+		assertTrue(new TailoringConfigViewConfigurator(cfg, null, false).accept(task));
+		assertTrue(new TailoringConfigViewConfigurator(cfg, null, true).accept(task));
+
 		// With task suppressed in cfg, the third constructor argument decides the outcome: false
 		// lets the suppressed task pass, true drops it.
 		SERVICE.setSuppression(cfg, task, true);
 		assertTrue(new TailoringConfigViewConfigurator(cfg, null, false).accept(task));
 		assertFalse(new TailoringConfigViewConfigurator(cfg, null, true).accept(task));
 
+		// Lifting the suppression makes task pass both ways again.
+		SERVICE.setSuppression(cfg, task, false);
+		assertTrue(new TailoringConfigViewConfigurator(cfg, null, false).accept(task));
+		assertTrue(new TailoringConfigViewConfigurator(cfg, null, true).accept(task));
+
 		assertSame(cfg, TailoringProcessConfigurator.INSTANCE.getMethodConfiguration());
 		assertSame(tp, TailoringProcessConfigurator.INSTANCE.getTp());
+	}
+
+	@Test
+	public void suppressionFollowsLastSetting() {
+		// Lifting a suppression that was never set changes nothing.
+		SERVICE.setSuppression(cfg, task, false);
+		assertTaskSuppressed(false);
+
+		// Suppression is a switch, not a counter: after two identical calls one lift is enough.
+		SERVICE.setSuppression(cfg, task, true);
+		SERVICE.setSuppression(cfg, task, true);
+		assertTaskSuppressed(true);
+		SERVICE.setSuppression(cfg, task, false);
+		assertTaskSuppressed(false);
+
+		// A lifted suppression can be set again.
+		SERVICE.setSuppression(cfg, task, true);
+		assertTaskSuppressed(true);
+	}
+
+	@Test
+	public void suppressionStaysWithItsElement() throws Exception {
+		MethodPlugin other = newPlugin("other"); //$NON-NLS-1$
+		ContentPackage otherPkg = newPackage(other, "otherPkg"); //$NON-NLS-1$
+		Task t2 = F.createTask();
+		t2.setName("t2"); //$NON-NLS-1$
+		otherPkg.getContentElements().add(t2);
+
+		// Suppressing t2 in the same configuration does not touch task.
+		SERVICE.setSuppression(cfg, t2, true);
+		assertTaskSuppressed(false);
+
+		// Lifting it from t2 must not clear the suppression of task either.
+		SERVICE.setSuppression(cfg, task, true);
+		SERVICE.setSuppression(cfg, t2, false);
+		assertTaskSuppressed(true);
 	}
 
 	@Test
@@ -254,6 +303,9 @@
 		assertEquals(11, TailoringUtil.getRelativeUsabelState(tdQ));
 		SERVICE.setSuppression(cfg, task, true);
 		assertEquals(12, TailoringUtil.getRelativeUsabelState(tdQ));
+		// Once the suppression is lifted the first value comes back.
+		SERVICE.setSuppression(cfg, task, false);
+		assertEquals(11, TailoringUtil.getRelativeUsabelState(tdQ));
 	}
 
 	/**
@@ -266,4 +318,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Checks that the configuration filters and the usability state agree on whether task is
+	 * suppressed in cfg. Q's first breakdown element must still be the descriptor of task, so this
+	 * is not for tests that insert elements before it.
+	 */
+	private void assertTaskSuppressed(boolean suppressed) {
+		assertTrue(new TailoringConfigViewConfigurator(cfg, null, false).accept(task));
+		assertEquals(!suppressed, new TailoringConfigViewConfigurator(cfg, null, true).accept(task));
+		TaskDescriptor first = (TaskDescriptor) q.getBreakdownElements().get(0);
+		assertEquals(suppressed ? 12 : 11, TailoringUtil.getRelativeUsabelState(first));
+	}
 }
